The outbox task's log output is hard to use when an upload goes wrong. A state change is logged only as the entry after the fact, so the transition is invisible and the states appear as bare numbers. An error is logged as a lone code with no task, state or thread attached, and the toast shows only generic text. Nothing records whether start scheduled a retry or skipped it because the retry limit was reached. A postError call that comes before start fails with no hint of why. The log should make each of these cases readable on its own.

Most of what this class does is change state and hand work to other threads, and its log output records little of either. setState writes "setState:" plus the entry. By then the entry already holds the new value, so the previous state is gone from the log. The states 0, 2, 3, 4 and 5 only carry meaning through the header comment, so a reader of the log has to keep that mapping in mind.

reportError is where TaskHandler ends up on a network failure. It logs "error:" plus the code, and the toast always shows the same error_network text. The code is therefore the only clue. The line does not say which task failed, which state that task was in, or which thread the report came from. The comment in postError points out that postError's message is handled on the work thread while state 5 is saved on the caller's thread, so the thread name matters when reading the order of lines.

start takes a quiet branch. When item.retryCount is below 4 it calls RetryTask.retry with retryCount + 1. At 4 or more it does nothing. Neither path leaves a trace, so a task that stopped retrying looks exactly like one that is about to retry. postError dereferences handler, which is null until start runs. A call before start ends in a NullPointerException with no log line to explain it.

My approach is a small static helper that turns a state int into a readable label such as "2(stopped)", with a fallback of "<n>(unknown)" for any other value, state 1 included. setState uses it to log the old and new state. reportError uses it too, so both lines share one vocabulary. I prefer this to defining named constants and switching the existing call sites over. That would touch FinishTask, TaskStore and the tracker switch, and it is a refactor rather than a diagnostic change. The helper only affects log text. The stored entry, the tracker calls and every caller stay as they are.

In setState I capture the previous state before the assignment and then log "setState:" followed by the old label, " -> ", the new label and the entry. Take an item in state 0 that gets setState(2). Today the log shows "setState:" plus the entry. With the change it shows "setState:0(started) -> 2(stopped) " plus the entry, and the save and tracker calls that follow stay untouched. reportError adds the title (through getTitle), the state label, or "none" when there is no item, and the current thread name. A report with code 7 on the work thread becomes "error:7 task:<fileName> state:5(error) thread:<fileName>", because the HandlerThread is named after item.fileName. The toast does not change.

In start, the retry condition gets braces and a log line in each branch. With retryCount 0 the log reads "start: retry 1 for:" plus the entry, and retry(1) is still called. With retryCount 4 the log reads "start: retryCount 4 reached limit, no retry for:" plus the entry, and as before no retry happens. The limit check stays at item.retryCount < 4, and the listener call after it keeps its place.

postError now logs the code and the calling thread before it builds the message. When handler is null it writes one extra line saying the call came before start, and then fails with the same NullPointerException as today. I keep the failure as it is on purpose. Returning quietly instead would change the behaviour that callers rely on, and state 5 would stay unset just as it does today, because the exception comes before setState(5). I extend the comment there so it says the early call is logged before it fails.

Edge cases: item.state is assumed to be an int, as the int parameter assigned to it suggests, and that probably holds. reportError keeps its null check on item because getTitle already allows a null item. A test should pin down that stateName maps 0, 2, 3, 4 and 5 to their labels and any other value to the unknown form. It should also check that setState still stores and saves the new state, and that start still calls retry only while retryCount is below 4.

@@ -45,10 +45,33 @@
 	}
 
 	final void reportError(int error) {
-		AppLog.debug(TAG, "error:" + error);
+		AppLog.debug(TAG, "error:" + error + " task:" + getTitle() + " state:"
+				+ (item != null ? stateName(item.state) : "none") + " thread:"
+				+ Thread.currentThread().getName());
 		// The error code is only logged, and the toast always shows the same network error text.
 		Toast.makeText(context, context.getString(R.string.error_network),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Readable name of a state for the log. The values match the ones set by start (0), stop (2),
+	 * FinishTask (3), cancel (4) and postError (5).
+	 */
+	static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "0(started)";
+		case 2:
+			return "2(stopped)";
+		case 3:
+			return "3(finished)";
+		case 4:
+			return "4(cancelled)";
+		case 5:
+			return "5(error)";
+		default:
+			return state + "(unknown)";
+		}
 	}
 
 	public String getTitle() {
@@ -60,8 +83,10 @@
 	 * is set.
 	 */
 	public void setState(int state) {
+		int previous = item.state;
 		item.state = state;
-		AppLog.debug(TAG, "setState:" + item);
+		AppLog.debug(TAG, "setState:" + stateName(previous) + " -> " + stateName(state) + " "
+				+ item);
 		writer.save();
 		
 		if (tracker != null) {
@@ -88,11 +113,16 @@
 	}
 
 	public void postError(int error) {
+		AppLog.debug(TAG, "postError:" + error + " from thread:"
+				+ Thread.currentThread().getName() + " " + item);
+		if (handler == null)
+			AppLog.debug(TAG, "postError called before start, no handler for:" + item);
 		Message msg = Message.obtain();
 		msg.what = TaskHandler.NETWORK_ERROR;
 		msg.arg1 = error;
-		// Needs start to have run, because handler is null until then. The message is handled on
-		// the work thread, while state 5 is saved on the caller's thread.
+		// Needs start to have run, because handler is null until then; an early call is logged
+		// before it fails. The message is handled on the work thread, while state 5 is saved on
+		// the caller's thread.
 		handler.sendMessage(msg);
 		setState(5);
 	}
@@ -104,8 +134,13 @@
 		AppLog.debug(TAG, "start:" + item);
 		setState(0);
 		// Example: retryCount 0 leads to retry(1), while at 4 or more retry is not called.
-		if (item.retryCount < 4)
+		if (item.retryCount < 4) {
+			AppLog.debug(TAG, "start: retry " + (item.retryCount + 1) + " for:" + item);
 			new RetryTask(this).retry(item.retryCount + 1);
+		} else {
+			AppLog.debug(TAG, "start: retryCount " + item.retryCount
+					+ " reached limit, no retry for:" + item);
+		}
 		if (listener != null)
 			listener.onMessage(this, "start");
 	}
